The account helper fails in unhelpful ways when it is misused. Calling saveUser or clearUser before init ends in a bare NullPointerException that does not say init was skipped. Passing null to saveUser, saveCurrentSpace or saveMemberShip crashes only after the cached user has already been changed, so the app carries on with a half-updated session. Failed saves are not logged at all. The getUser log lines are numbered fragments, and the token log has a malformed field.

Misuse should fail before any state changes, with a message that names the operation and the cause. Failed saves and the load path should log something a developer can act on.

The helper keeps the signed-in User in a static instance that init creates. Most getters go through getUser, which copes with a missing instance: it logs and hands back a fresh User. The write side does not cope. saveUser assigns AccountHelper.instance.user straight away, and clearUser starts by reading instance.user. Both dereference instance with no check. If either runs before init, for example from a test, from a component created before the Application, or after a process restart where init is skipped, the result is a NullPointerException about a field on a null object. That tells the reader nothing about init. The class header says init must run first, so this is a broken precondition and it should be reported as one.

I want a single private check that both methods call. It throws IllegalStateException, and the message carries the caller's name and says that AccountHelper.init(Application) has to be called from the Application first. Today a saveUser call before init produces an NPE with a field-access message. With the check it produces "saveUser: AccountHelper.init(Application) must be called from the Application first". Both are unchecked exceptions, so any caller that expected a crash still gets one. Only the type and the text change. AccountLoginActivity calls clearUser, and logout calls it too. After init has run, neither path behaves differently.

I considered making saveUser and clearUser quietly return false or do nothing when init is missing, the way getUser returns an empty User. I decided against it. A save that silently does nothing loses a login, and that is far harder to trace than an exception naming the missing call. getUser's fallback is meant for readers, which can cope with an empty profile. Writers cannot cope with a lost write.

The second weakness is the order of operations on null arguments. In saveCurrentSpace, getUser().setUserCurrentSpace(space) runs before space.save(). Passing null therefore clears the cached current space first and then throws on space.save(). After that crash, getCurrentSpaceId and getCurrentComplexId return "" for the rest of the session, even though the stored Space row was never touched. saveUser has the same flaw: instance.user becomes null and then user.save() throws. The next getUser would then fall back to findLast, which is probably harmless, but the cache was still cleared by a call that failed. saveMemberShip calls setMemberShip(null) on the cached user when instance exists, and only then fails on memberShip.save().

For all three methods I reject a null argument before anything else happens, with IllegalArgumentException and a message naming the method and the parameter. Take saveCurrentSpace(null) while a space with id "12" is current. Today getCurrentSpaceId returns "" afterwards and the exception is an NPE. With the new check the exception says "saveCurrentSpace: space must not be null", and getCurrentSpaceId still returns "12". The exception type changes from NPE to IAE, which is the point of the task. No listed caller passes null on purpose.

Third, the boolean that LitePal's save returns is passed to the caller but never logged, and no caller I know of checks it. The saveUser comment already says getters see the new user even when save returns false. That means a failed save leaves an in-memory session that vanishes on restart with no trace. I keep returning the same boolean and keep the cache-first order, but I log a TAG-tagged line when save returns false. The line names the user id, space id or vip card id, so the failed row can be identified. saveCurrentSpace gets the same treatment for its Space save, and saveMemberShip for its MemberShip save. I do not throw on a false return, because callers may legitimately branch on it.

clearUser has two log lines, "instance user null" and "instance user not null". They say nothing about what happened. When no user is cached the method returns without deleting anything. That matters: any stored row remains, and the next getUser will load it again. The message should say that. When a user is cached, LitePal's delete returns the number of rows removed. Logging that count with the user id makes a zero visible, and a zero is what an empty, never-saved fallback User produces. I read the id before nulling the cache so the log line can still use it. I leave the decision to skip deletion when nothing is cached exactly as it is. Changing it would be a behavioural change outside this task.

In getUser, the lines "1. instance == null", "2. instance user == null" and "3. instance user == null" are numbered fragments without the tag, and the first is followed by a second line with a grammatical slip. I collapse them into one TAG-tagged line per branch. Each line says what the branch does: init has not been called and an empty, uncached User is returned; no user is cached and the last stored one is loaded; no stored user is found and an empty one is cached. The control flow, the findLast call and the explanatory comments stay the same.

getTokenState logs "nowTime:" ... ", tokenExpire:" ... ",tokenRefresh" ... without a separator before the refresh value. With now 1000, expire 900 and refresh 2000 it prints "nowTime:1000, tokenExpire:900,tokenRefresh2000", and the last number runs into its label. I correct it to ", tokenRefresh:" and move the call to the TAG form. The returned state is untouched, so WelcomeActivity's switch sees the same values.

I considered guarding saveServiceContact against an empty service id, but I leave it alone. Its null handling is already explicit, and I cannot be sure of the id's type without reading Space, so any check I wrote there would be a guess. init also stays unchanged: the application it stores is never read in this class, so rejecting null there would not fix an actual failure.

Edge cases. Calling saveMemberShip before init still saves the row without touching a cache, because the instance check remains, but a null argument is now rejected even in that state. deleteSpace and deleteMemberShip already check instance and instance.user, so they need nothing. logout ends with clearUser, which now fails with the clearer ISE instead of an NPE if init never ran. By that point finishAllActivities and the push calls have already run, just as they do today. The comments on saveUser, clearUser, saveCurrentSpace and saveMemberShip all describe behaviour, so I update each one to mention the new rejection.

A test should establish the following. Calling saveUser and clearUser before init throws IllegalStateException, with a message that contains the method name and "init". saveCurrentSpace(null) throws IllegalArgumentException and leaves getCurrentSpaceId unchanged. saveUser(null) leaves getUser returning the previously cached object. saveMemberShip(null) leaves getMemberShip2 unchanged. Once init has run, a normal saveUser followed by getUserId returns the saved id, as it does now.

@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * Fails fast with a message naming the caller when init has not run, instead of letting the
+     * caller hit a bare NullPointerException on the missing instance.
+     */
+    private static void checkInitialized(String caller) {
+        if (instance == null) {
+            throw new IllegalStateException(caller + ": AccountHelper.init(Application) must be"
+                    + " called from the Application first");
+        }
+    }
+
 
     /**
      * Synchronized so that concurrent first calls load the stored user only once. Without init,
@@ -82,21 +93,21 @@
      */
     public static synchronized User getUser() {
         if (instance == null) {
-            Logger2.e("1. instance == null");
-            Logger2.e("AccountHelper instances is null, you need call init() method.");
+            Logger2.e(TAG, "getUser: AccountHelper.init(Application) has not been called;"
+                    + " returning an empty, uncached User");
             return new User();
         }
         // findLast with eager loading also fills the User's associated models from the last saved
         // User row.
         if (instance.user == null) {
-            Logger2.e("2. instance user == null");
+            Logger2.e(TAG, "getUser: no cached user, loading the last stored User");
             // try to find last
             instance.user = LitePal.findLast(User.class, true);
         }
         // If no user is stored, an empty User is cached but not saved. It stays until saveUser
         // replaces it or clearUser drops it.
         if (instance.user == null) {
-            Logger2.e("3. instance user == null");
+            Logger2.e(TAG, "getUser: no stored User found, caching an empty User");
             instance.user = new User();
         }
         return instance.user;
@@ -165,11 +176,21 @@
     }
 
     public static boolean saveCurrentSpace(Space space) {
+        // A null space is rejected before the cached user is touched, so a failed call does not
+        // leave the cached user without a current space.
+        if (space == null) {
+            throw new IllegalArgumentException("saveCurrentSpace: space must not be null");
+        }
         // getUser() loads the user first if none is cached. Only the cached reference changes
         // here; space.save() persists the Space row itself.
         getUser().setUserCurrentSpace(space);
 
-        return space.save();
+        boolean saved = space.save();
+        if (!saved) {
+            Logger2.e(TAG, "saveCurrentSpace: failed to save space " + space.getSpaceId()
+                    + "; it is cached as current space but not stored");
+        }
+        return saved;
     }
 
     /**
@@ -253,10 +274,21 @@
      * @return
      */
     public static boolean saveUser(final User user) {
-        // Requires init to have run. The cached reference is replaced before the save, so getters
-        // see the new user even if save returns false.
+        // Requires init to have run; without it this fails with an IllegalStateException that
+        // names the missing call. A null user is rejected before the cache is touched. The cached
+        // reference is replaced before the save, so getters see the new user even if save
+        // returns false.
+        checkInitialized("saveUser");
+        if (user == null) {
+            throw new IllegalArgumentException("saveUser: user must not be null");
+        }
         AccountHelper.instance.user = user;
-        return user.save();
+        boolean saved = user.save();
+        if (!saved) {
+            Logger2.e(TAG, "saveUser: failed to save user " + user.getUserId()
+                    + "; it is cached but will not survive a restart");
+        }
+        return saved;
     }
 
     /**
@@ -264,15 +296,18 @@
      * 退出登录时做的动作之一
      */
     public static void clearUser() {
-        // Also requires init. After the row is deleted and the cache dropped, the next getUser
-        // falls back to findLast, which can return another stored User.
+        // Also requires init, checked the same way as in saveUser. After the row is deleted and
+        // the cache dropped, the next getUser falls back to findLast, which can return another
+        // stored User.
+        checkInitialized("clearUser");
         if (instance.user == null) {
-            Logger2.e("instance user null");
+            Logger2.e(TAG, "clearUser: no cached user, stored rows left untouched");
             return;
         }
 
-        Logger2.e("instance user not null");
-        instance.user.delete();
+        String userId = instance.user.getUserId();
+        int deleted = instance.user.delete();
+        Logger2.e(TAG, "clearUser: deleted " + deleted + " row(s) for user " + userId);
         instance.user = null;
     }
 
@@ -293,7 +328,7 @@
         long tokenExpire = getUser().getTokenExpire();
         long tokenRefresh = getUser().getTokenRefresh();
 
-        Logger2.e("nowTime:" + nowTime + ", tokenExpire:" + tokenExpire + ",tokenRefresh" + tokenRefresh);
+        Logger2.e(TAG, "nowTime:" + nowTime + ", tokenExpire:" + tokenExpire + ", tokenRefresh:" + tokenRefresh);
 
         // Both bounds are exclusive. When nowTime equals tokenExpire, the token is no longer
         // valid; when nowTime equals tokenRefresh, it is expired.
@@ -326,12 +361,20 @@
 
 
     public static boolean saveMemberShip(final MemberShip memberShip) {
-        // The cached user is changed only after init, but the membership row is saved either way.
+        // A null membership is rejected before the cached user is touched. The cached user is
+        // changed only after init, but the membership row is saved either way.
+        if (memberShip == null) {
+            throw new IllegalArgumentException("saveMemberShip: memberShip must not be null");
+        }
         if (instance != null) {
             getUser().setMemberShip(memberShip);
         }
 
-        return memberShip.save();
+        boolean saved = memberShip.save();
+        if (!saved) {
+            Logger2.e(TAG, "saveMemberShip: failed to save membership " + memberShip.getVipCardId());
+        }
+        return saved;
     }
 
     public static MemberShip getMemberShip2() {
